A native ad view only loads when its context is exactly an Activity. If it is inflated with a themed or wrapped context, such as an `android:theme` attribute, a themed inflater or a fragment's wrapped context, the ad never loads, nothing is reported, and the slot stays invisible.

The load should find the hosting activity behind any chain of context wrappers.

The load also checks that the activity is alive only when it is queued, not when the request is actually made a frame later. The ad request should go out only while the host is still running.

Today `loadAd` decides whether it may load by checking `getContext() instanceof Activity`. If that check fails, `activity` stays null and the method falls through its `if (activity != null)` block without doing anything. The view has no other route to an activity, so the ad is simply never requested.

The weakness is that a view's context is very often not the Activity itself. A `ContextThemeWrapper` is used whenever the view or a parent carries an `android:theme` attribute, or when a layout is inflated through an inflater cloned with a themed context. Fragment frameworks that hand out their own context also wrap the Activity in a `ContextWrapper`. In all of these cases the Activity is reachable, one or more `getBaseContext()` steps down. The current check ignores it and treats the view as having no host.

A concrete case: a `NativeAdView` declared in XML with `app:qfq_native_ad_layout_id` set and a theme override, placed inside an Activity. The constructor inflates the layout and, because `autoLoad` defaults to true, calls `loadAd()`. Under the present lines, `getContext()` returns a `ContextThemeWrapper`. The instanceof test is false, `activity` is null, and loading stops silently. Under the new lines, the wrapper's base context is inspected, the Activity is found one level down, and the rest of `loadAd` proceeds as it does today for a plain Activity context.

The fix is to resolve the Activity by walking the wrapper chain. I add a private static helper `findActivity` that starts from the given context. It returns it if it is an `Activity`. If it is a `ContextWrapper`, it moves to its base context and repeats. It returns null as soon as it reaches a context that is neither, or null itself. `Activity` is itself a `ContextWrapper`, so the Activity test has to come first; otherwise the walk would step past the Activity into its base context. I also stop when `getBaseContext()` returns the same instance. That guards against a pathological wrapper pointing at itself and spinning forever. This needs an import of `android.content.ContextWrapper`.

I considered a narrower fix that only special-cases `ContextThemeWrapper`. It would cover the most common themed-inflation path but not other wrappers, such as fragment context wrappers or custom wrappers used for locale overrides. The general `ContextWrapper` walk covers all of them with the same code. It returns the same result as before whenever the context already is an Activity, because the first loop iteration returns it directly.

The second half of the problem sits in the deferred step. `loadAd` checks `isDestroyed()` and `isFinishing()` on the activity, then hands the actual request to `iv.post(...)`. That runnable runs later. If the view is not yet attached, it runs only after attachment and the following frame. During that gap the host can start finishing. `loadNativeAd` then passes the activity to `AdHelper.showNativeFeedAd` without looking at it again. The liveness check ends up guarding the moment of queuing rather than the moment of requesting.

To keep one definition of a usable host, I add a small `isUsable` helper: non-null, not destroyed and not finishing. The posted lambda now calls it on `host` before calling `loadNativeAd`. I leave the existing nested checks in `loadAd` as they are, so the queuing path reads the same as before apart from how the activity is found.

When the host is no longer usable at run time, I set the view to `GONE` instead of leaving it `INVISIBLE`. `loadAd` switches a `GONE` view to `INVISIBLE` so the image can be measured, and `loadNativeAd` starts by setting it `GONE` again. So, without this, skipping the request would leave an empty invisible block holding layout space in a screen that is closing. Going to `GONE` matches what `loadNativeAd` does at its start anyway, so the visible outcome is the same as if the request had been made.

I chose not to report the unresolvable-host case through `listener`. When `loadAd` runs from the constructor, `listener` is necessarily still null, because `setListener` can only be called after construction. Calling `notifyFailure` there would do nothing in the main path and would add a new callback in the manual path. That is a behavior change the task does not ask for. Likewise, the `ConfigAccessor.isReady()` gate, the `ignoreAppOpen` handling, the tag lookup for the main image and the width and height measured in `loadNativeAd` all stay untouched.

Edge cases. A view created with the application context still resolves to null. The chain ends at a context that is not a wrapper, or at the application's base context, without ever meeting an Activity, so nothing loads, exactly as today. A plain Activity context resolves on the first step. A doubly wrapped context, such as a themed wrapper around a fragment wrapper around the Activity, resolves after three steps. If the activity was usable when queued but has started finishing when the runnable fires, no request is made and the view ends `GONE`. Before, the request would have gone out against a finishing activity.

A test should pin down four things. First, a `NativeAdView` built with a `ContextThemeWrapper` around an Activity resolves that Activity and reaches the posted load. Second, a chain of two wrappers resolves the innermost Activity. Third, a context with no Activity anywhere in the chain leaves the view without requesting an ad. Fourth, an activity that is finished between `loadAd` and the execution of the posted runnable causes no call into `loadNativeAd` and leaves the view `GONE`. The helpers are private and static, so the simplest way to cover them is through `loadAd`, with a stubbed `ConfigAccessor` or `ignoreAppOpen` set to true.

Nothing public changes shape. `loadAd`, `setListener`, the fields and the constructors keep their signatures. The only differences a caller notices are that ads now load in wrapped-context hosts where they silently did not before, and that no request is made for a host that has begun finishing by the time the deferred load runs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -121,10 +122,7 @@
             return;
         }
 
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
+        Activity activity = findActivity(getContext());
 
         if (activity != null) {
             if (!activity.isDestroyed() && !activity.isFinishing()) {
@@ -137,7 +135,13 @@
                 ImageView iv = findViewWithTag(SdkBaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
 
                 Activity host = activity;
-                iv.post(() -> loadNativeAd(iv, host));
+                iv.post(() -> {
+                    if (isUsable(host)) {
+                        loadNativeAd(iv, host);
+                    } else {
+                        setVisibility(GONE);
+                    }
+                });
             }
         }
     }
@@ -188,6 +192,34 @@
                 });
     }
 
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found.
+     * Views inflated with a themed or otherwise wrapped context only reach their
+     * Activity through one or more base contexts.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
     public static boolean isMarked(boolean flag, long value, String text, float ratio) {
         return false;
     }
